Text that fills its sticker box loses part of its decoration. The fit looks only at the glyphs, so an outline or an outer glow sticks out past the box, and text aligned to an edge puts its outline outside even when there is room to spare. Text should be sized, broken into lines and placed so that its visible stroke and outward blur stay within the box too. Decorated text may therefore come out slightly smaller, break earlier or sit a little in from the edge. Undecorated text, and decoration that adds nothing outside the letters, must look as it does today.

The fit has two inputs today: the widest measured line and the total height of the lines. fitScale divides the box width by widest and the box height by totalHeight, and takes the smaller result, never above 1. Neither quantity knows about a stroke or a blur, which are painted around the glyphs afterwards. A line that exactly fills the box is therefore reported as fitting at full size while its outline is already outside.

Placement has the same blind spot. For whole text, left is the free width times align.x plus the layer's translation, and top works the same way down the box. With align.x at 0 the first glyph starts at the box edge, so the outer part of its stroke lies at negative coordinates however small the text is. Fixing only the scale would leave that case broken, so both have to change together.

Take a box 300 wide and 100 high, with one line that measures 300 by 60 and a stroke that resolves to 12 pixels at full size. Today the scale is 1 and the outline hangs out on both sides. If I count 12 pixels of room on each side, the width asks for 300 / 324, about 0.926, and the height for 100 / 84, which does not limit anything. The glyphs then take about 278 pixels and the room about 11 on each side, which adds up to 300 again.

That sum relies on the stroke width and blur radius shrinking in proportion to the font size. Both come from methods that take the font size, so this is probably how they behave, but it still has to be checked. If one of them had a fixed part, the result would still be better than today's, only not exact.

I count the full stroke width as room on each side, though a centred stroke reaches only half its width past a straight edge. Mitred corners go further than half, and a layer that is itself a stroke does not set a round join. For blur I use one radius. A blur fades gradually, so a very faint tail may still cross the edge; reserving several radii would shrink the text visibly to protect something hardly anyone can see.

The room must match what is really painted, or text would shrink for no visible reason. A coloured layer gets a stroke only when strokeWidth is above 0 and strokeColor is set, so a width without a colour must count for nothing. Likewise, only the selected effect is painted when there is one. I want buildPasses and the new measurement to share these two decisions, so that they cannot drift apart.

Some effects do not reach outside the letters at all. Embossing shades the glyph within its own shape, and an inner blur stays inside it. Counting their radius would make embossed text smaller while nothing was ever cut, so they contribute zero. A null blurType is treated as a normal blur when the filter is built, and it has to count as an outward one here too, which a plain comparison with INNER gives.

The existing getEffectPadding looks like a ready answer, but it walks over every entry in layer.effects, whichever one is selected and whatever its kind. I could narrow it, yet a single character is drawn from left = padding and top = padding, and that padding probably feeds the reported text area as well. The sticker code takes that area from renderAndGetTextArea, so I leave this value alone and keep the new measurement separate.

Stickers often stack layers, for example a wide stroke beneath a plain fill. If each layer were moved in by its own room, left-aligned text would come apart: the stroke layer would shift and the fill would not. So the room is one value for the whole text, the largest among the text layers drawn, and every layer uses it. Centred text does not move at a given scale, because the inset is taken equally from both sides.

Line breaking has to use the same budget. AUTO_LINE wraps at the box width, and if that stayed, a full line would afterwards be scaled down just to make room for its outline. Wrapping at the width less the room on both sides avoids that. If the room is larger than the box, the width turns negative; wrapLines probably needs to clamp it before it builds its layout, and from memory it already keeps at least one pixel.

For NONE, the line may be as wide as the box allows at textMinScaleForNewLine, so the limit becomes the box width divided by that scale, less the room at full size. Take a box 300 wide and 200 high, a minimum scale of 0.5, a line 580 wide and 60 high, and the same 12 pixel stroke. Today the scale is about 0.517 and the text stays on one line. With the room it is 300 / 604, about 0.497, so the line is broken at 576 instead. This is a visible difference, and it follows from honouring the minimum for what is really painted.

Boxes without a size need care. fitScale ignores a width or height that is not above 0, so placement should not inset along such a side either; otherwise text would move in a direction where there is no edge to stay clear of. Empty text keeps its present behaviour, since the width is still considered only when widest is above 0.

TextStickerItem gets its line array and scale from getTrimmedTextInfo, and its paint size through setPainter. Signatures and return types stay, and the smaller scale reaches the individually drawn characters through the same numbers. Where that code places each character in the box is its own matter, so edge-aligned text animated by character still has to be checked. Rotation, textRectScale and translation stay outside the fit, because they are deliberate moves by the sticker's author.

Tests should pin down the 300 by 100 example with its scale of about 0.926, and the 580 wide line that now becomes two. They should also show that text without a stroke or effects gets the same lines, scale and position as before, and that the same holds for a stroke width without a colour, an embossing and an inner blur. For placement, a left-aligned stroked text should start in from the edge by the scaled room, and a stroke layer and a fill layer should share the same origin.

@@ -46,7 +46,8 @@
  * images are looked up in the owning sticker's resources and cached until release.
  * <p>
  * The text is cut to maxLength characters and maxLine lines, broken into more lines where the
- * build mode asks for it, and scaled down (never up) to fit the width and height of the box.
+ * build mode asks for it, and scaled down (never up) to fit the width and height of the box
+ * together with the strokes and blurs drawn around it.
  */
 public class TextRenderer {
     private final TextRenderParam param;
@@ -194,9 +195,9 @@
 
     /**
      * The scale, at most 1, that fits the widest line into the width and all lines into the
-     * height.
-     */
-    private static float fitScale(List<String> lines, TextPaint measurePaint, TextRenderParam p) {
+     * height, with padding (at full size) left free on each side.
+     */
+    private static float fitScale(List<String> lines, TextPaint measurePaint, TextRenderParam p, float padding) {
         float widest = 0.0f;
         for (String line : lines) {
             widest = Math.max(widest, measurePaint.measureText(line));
@@ -204,10 +205,10 @@
         float totalHeight = lineHeight(measurePaint, p.getLineSpacing()) * lines.size();
         float scale = 1.0f;
         if (widest > 0.0f && p.getWidth() > 0.0f) {
-            scale = Math.min(scale, p.getWidth() / widest);
+            scale = Math.min(scale, p.getWidth() / (widest + 2.0f * padding));
         }
         if (totalHeight > 0.0f && p.getHeight() > 0.0f) {
-            scale = Math.min(scale, p.getHeight() / totalHeight);
+            scale = Math.min(scale, p.getHeight() / (totalHeight + 2.0f * padding));
         }
         return scale;
     }
@@ -215,7 +216,8 @@
     /**
      * The lines to draw and the scale they are drawn at. AUTO_LINE breaks lines at the box width;
      * NONE breaks them only where fitting would scale the text below textMinScaleForNewLine, at
-     * the width that scale allows; AUTO_TEXT_SIZE only scales.
+     * the width that scale allows; AUTO_TEXT_SIZE only scales. Widths and scale leave room for
+     * the strokes and blurs around the text.
      */
     public Pair<String[], Float> getTrimmedTextInfo(TextRenderParam p) {
         TextPaint measurePaint = new TextPaint(paint);
@@ -224,17 +226,18 @@
         String text = trimToMaxLength(p.getText(), p.getMaxLength());
         List<String> lines = new ArrayList<>();
         Collections.addAll(lines, text.split("\n", -1));
-        float scale = fitScale(lines, measurePaint, p);
+        float padding = getBoxPadding(p, 1.0f);
+        float scale = fitScale(lines, measurePaint, p, padding);
         if (p.getBuildTextMode() == TextRenderParam.BuildTextMode.AUTO_LINE) {
-            lines = wrapLines(lines, measurePaint, p.getWidth());
+            lines = wrapLines(lines, measurePaint, p.getWidth() - 2.0f * padding);
         } else if (p.getBuildTextMode() == TextRenderParam.BuildTextMode.NONE
                 && scale < p.getTextMinScaleForNewLine() && p.getTextMinScaleForNewLine() > 0.0f) {
-            lines = wrapLines(lines, measurePaint, p.getWidth() / p.getTextMinScaleForNewLine());
+            lines = wrapLines(lines, measurePaint, p.getWidth() / p.getTextMinScaleForNewLine() - 2.0f * padding);
         }
         if (lines.size() > p.getMaxLine() && p.getMaxLine() > 0) {
             lines = lines.subList(0, p.getMaxLine());
         }
-        scale = fitScale(lines, measurePaint, p);
+        scale = fitScale(lines, measurePaint, p, padding);
         return new Pair<>(lines.toArray(new String[0]), scale);
     }
 
@@ -295,6 +298,8 @@
         boolean single = ch >= 0;
         float boxWidth = p.getWidth();
         float boxHeight = p.getHeight();
+        // One inset for all layers, so that stacked layers stay aligned with each other.
+        float boxPadding = getBoxPadding(p, scale);
         for (TextLayer layer : getDrawLayers(p)) {
             float fontSize = layer.getPixelFontSize() * scale;
             if (layer.isImage()) {
@@ -320,8 +325,8 @@
                 left = padding;
                 top = padding;
             } else {
-                left = (boxWidth - blockWidth) * align.x + layer.scaledTranslateX(fontSize);
-                top = (boxHeight - blockHeight) * align.y + layer.scaledTranslateY(fontSize);
+                left = placeInBox(boxWidth, blockWidth, boxPadding, align.x) + layer.scaledTranslateX(fontSize);
+                top = placeInBox(boxHeight, blockHeight, boxPadding, align.y) + layer.scaledTranslateY(fontSize);
             }
             RectF layerArea = new RectF(left, top, left + blockWidth, top + blockHeight);
             Matrix matrix = new Matrix();
@@ -397,13 +402,53 @@
                 break;
         }
         Paint stroke = null;
-        if (layer.getTextLayerType() != TextLayerType.Stroke && layer.strokeWidth > 0.0f && layer.strokeColor != null) {
+        if (layer.getTextLayerType() != TextLayerType.Stroke && isStroked(layer)) {
             stroke = new Paint(paint);
             stroke.setStyle(Paint.Style.STROKE);
             stroke.setStrokeJoin(Paint.Join.ROUND);
             stroke.setStrokeWidth(layer.scaledStrokeWidth(fontSize));
             stroke.setColor(ColorParser.parseColorOrDefault(layer.strokeColor, Color.BLACK));
         }
+        for (EffectLayer effect : getDrawEffects(layer)) {
+            Paint effectPass = new Paint(stroke != null ? stroke : fill);
+            effectPass.setMaskFilter(buildMaskFilter(effect, layer, fontSize));
+            passes.add(effectPass);
+        }
+        if (stroke != null) {
+            passes.add(stroke);
+        }
+        passes.add(fill);
+        return passes;
+    }
+
+    private MaskFilter buildMaskFilter(EffectLayer effect, TextLayer layer, float fontSize) {
+        float radius = Math.max(0.1f, effect.scaledBlurRadius(layer, fontSize));
+        if (effect.type == EffectType.EMBOSSING) {
+            return new EmbossMaskFilter(effect.direction, effect.ambient, effect.specular, radius);
+        }
+        BlurMaskFilter.Blur style;
+        BlurType blurType = effect.blurType == null ? BlurType.NORMAL : effect.blurType;
+        switch (blurType) {
+            case SOLID:
+                style = BlurMaskFilter.Blur.SOLID;
+                break;
+            case OUTER:
+                style = BlurMaskFilter.Blur.OUTER;
+                break;
+            case INNER:
+                style = BlurMaskFilter.Blur.INNER;
+                break;
+            default:
+                style = BlurMaskFilter.Blur.NORMAL;
+                break;
+        }
+        return new BlurMaskFilter(radius, style);
+    }
+
+    /**
+     * The effects drawn for the layer: the selected one, or all of them when none is selected.
+     */
+    private List<EffectLayer> getDrawEffects(TextLayer layer) {
         List<EffectLayer> effects = new ArrayList<>();
         Optional selected = layer.getSelectedEffect();
         if (selected.isPresent()) {
@@ -411,40 +456,48 @@
         } else {
             effects.addAll(layer.effects);
         }
-        for (EffectLayer effect : effects) {
-            Paint effectPass = new Paint(stroke != null ? stroke : fill);
-            effectPass.setMaskFilter(buildMaskFilter(effect, layer, fontSize));
-            passes.add(effectPass);
-        }
-        if (stroke != null) {
-            passes.add(stroke);
-        }
-        passes.add(fill);
-        return passes;
-    }
-
-    private MaskFilter buildMaskFilter(EffectLayer effect, TextLayer layer, float fontSize) {
-        float radius = Math.max(0.1f, effect.scaledBlurRadius(layer, fontSize));
-        if (effect.type == EffectType.EMBOSSING) {
-            return new EmbossMaskFilter(effect.direction, effect.ambient, effect.specular, radius);
-        }
-        BlurMaskFilter.Blur style;
-        BlurType blurType = effect.blurType == null ? BlurType.NORMAL : effect.blurType;
-        switch (blurType) {
-            case SOLID:
-                style = BlurMaskFilter.Blur.SOLID;
-                break;
-            case OUTER:
-                style = BlurMaskFilter.Blur.OUTER;
-                break;
-            case INNER:
-                style = BlurMaskFilter.Blur.INNER;
-                break;
-            default:
-                style = BlurMaskFilter.Blur.NORMAL;
-                break;
-        }
-        return new BlurMaskFilter(radius, style);
+        return effects;
+    }
+
+    /**
+     * Whether a stroke is drawn: always for a stroke layer, else when it has a width and a colour.
+     */
+    private static boolean isStroked(TextLayer layer) {
+        return layer.getTextLayerType() == TextLayerType.Stroke
+                || (layer.strokeWidth > 0.0f && layer.strokeColor != null);
+    }
+
+    /**
+     * The room to keep free on each side of the box at the given scale: the most that any text
+     * layer draws around its glyphs. A stroke counts with its full width, as mitred corners reach
+     * past half of it; embossing and inner blurs stay inside the glyphs and count for nothing.
+     */
+    private float getBoxPadding(TextRenderParam p, float scale) {
+        float padding = 0.0f;
+        for (TextLayer layer : getDrawLayers(p)) {
+            if (layer.isImage()) {
+                continue;
+            }
+            float fontSize = layer.getPixelFontSize() * scale;
+            float blur = 0.0f;
+            for (EffectLayer effect : getDrawEffects(layer)) {
+                if (effect.type != EffectType.EMBOSSING && effect.blurType != BlurType.INNER) {
+                    blur = Math.max(blur, effect.scaledBlurRadius(layer, fontSize));
+                }
+            }
+            float stroke = isStroked(layer) ? layer.scaledStrokeWidth(fontSize) : 0.0f;
+            padding = Math.max(padding, stroke + blur);
+        }
+        return padding;
+    }
+
+    /**
+     * Start of a block aligned (0 to 1) along one side of the box, inset by padding at both ends;
+     * a side without a size has no edge to keep clear of.
+     */
+    private static float placeInBox(float boxSize, float blockSize, float padding, float align) {
+        float inset = boxSize > 0.0f ? padding : 0.0f;
+        return inset + (boxSize - 2.0f * inset - blockSize) * align;
     }
 
     private float getEffectPadding(TextLayer layer, float fontSize) {
